When the change-password screen is recreated, for example after a rotation, any error shown above the form is lost. The user no longer sees why validation or the server rejected the change. The message should still be visible after recreation.

Today every error reaches the screen through showError, which sets the text and visibility of errorView. Nothing keeps that state when the activity is destroyed and rebuilt. initViews receives savedInstanceState but ignores it, and there is no onSaveInstanceState. A plain TextView probably does not save its text unless the layout asks it to, and View never saves its visibility. So after a rotation the error view probably falls back to its layout default, most likely hidden. The field values may come back while the reason they were rejected is gone. This covers local validation messages such as the invalid-password or mismatch text, and the message that onFailure gets from ErrorUtil.

The simplest fix is to put the visible error text into the saved-state Bundle and send it back through showError when the views are rebuilt. I will not set freezesText in the layout. That would restore the text but not the visibility, and it would mean editing a resource instead of keeping the behaviour next to the code that owns it. Restoring through showError, rather than setting the text directly, keeps the visibility and the scroll-to-top in one place. The restored message is also placed where the user can see it.

For edge cases, I save the text only when errorView exists and is VISIBLE. A hidden, empty error therefore stores nothing. On restore, savedInstanceState.getString returns null, and showError(null) hides and clears the view just as it does today. A fresh start has a null Bundle, so nothing is restored and behaviour does not change. This depends on FormActivity probably passing the onCreate Bundle into initViews, which still has to be checked. A test should rotate with an error shown and check that the same text is still visible. It should also rotate with no error and check that the view stays hidden.

As an example, a new password "abc123" now shows the invalid-password message, and after a rotation the area is empty again. With this change the same message is shown again and the scroller sits at the top. When no error is shown, the result is the same before and after: nothing is displayed.

@@ -33,6 +33,9 @@
 @FormConfig(scrollable = false, submitButton = R.id.btnCave, menu = -1, layout = R.layout.change_pass, title = -1, header = -1, footer = -1, nextButton = -1, prevButton = -1)
 public class ChangePassActivity extends FormActivity implements MessageListener {
 
+	// Bundle key under which the currently shown error text survives recreation.
+	private static final String STATE_ERROR = "state_error";
+
 	private TextView errorView;
 
 	private ChangePassTask changeTask;
@@ -83,6 +86,20 @@
 			}
 		});
 		errorView = (TextView) findViewById(R.id.textError);
+		// Bring back an error that was visible before the activity was recreated.
+		if (savedInstanceState != null)
+			showError(savedInstanceState.getString(STATE_ERROR));
+	}
+
+	/**
+	 * Stores the error text only while it is shown, so a hidden error view stays hidden after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_ERROR, errorView.getText().toString());
 	}
 
 	@Override
